MoreAppActivity's onCreate is one long block that does several unrelated jobs one after another: layout and analytics, the toolbar's title, colour, back icon and action-bar role, then the list, adapter, click listener and ad area. It is hard to see where one step ends and the next begins, or which order matters. onOptionsItemSelected also uses a switch with a single case and a break for what is really one check. Please restructure both so each setup step stands on its own and the menu handling reads plainly. Behaviour, setup order and the fields other classes use must stay exactly as they are.

Right now onCreate sets the content view, loads defaultIcon from the launcher drawable and logs the analytics event. It then runs two separate setup jobs inline, with only a blank line between them. The first finds the toolbar, sets its title from R.string.more_apps, sets the title colour and the back navigation icon, and installs it with setSupportActionBar. The second finds listView and adLayout, fetches appList from MoreAppManager, builds a MoreAppAdapter with the handler, and attaches a MoreAppItemClickListener. None of this is wrong, but it is one flat sequence. The only real ordering rule, that defaultIcon must be loaded before the adapter is built, is stated in the field's javadoc and nowhere near the code that relies on it.

I will move each job into its own private method, initToolbar and initAppList, and have onCreate call them in the same order the inline code runs today. onCreate then reads as a short outline: content view, default icon, analytics event, toolbar, list. The comment on initAppList can state the ordering rule right where it matters: onCreate calls it after defaultIcon is loaded, so the icon is ready before the adapter is built. The defaultIcon javadoc stays true without changes.

I considered a single combined helper, or moving the defaultIcon load into initAppList. One helper would only shift the long block somewhere else. Moving the icon load would change the order, because today it happens before the analytics log and before the toolbar setup. I want the order of calls to stay exactly as it is, so the icon load and the log stay in onCreate and only the two self-contained blocks move.

The fields must keep their names and their package-private visibility. MoreAppImageHandler and MoreAppItemClickListener are constructed with the activity itself, and they probably reach into listView, appList, defaultIcon or destroyed. So the new methods only assign the existing fields and do not turn any of them into locals. adLayout is still assigned during onCreate, inside initAppList, so onResume still has it before it passes it to AdHelper.showAd. The adapter stays a local variable, as it is now. Both helpers are private, so nothing outside the class gains or loses access.

In onOptionsItemSelected the switch has one case, for android.R.id.home, which calls this.finish() and breaks. After the switch the method returns true for every item. A switch with a single case and a break is an if statement written the long way, so I will replace it with an if that compares item.getItemId() with android.R.id.home and calls this.finish(). The trailing return true and its comment stay unchanged, so the rule that every item is consumed still holds and the comment is still accurate.

Two examples. With an item whose id is android.R.id.home, the current code enters the case, calls finish and returns true. The new code passes the if, calls finish and returns true. With any other id, the current switch matches nothing and the method returns true without finishing. The new if is false and the method returns true without finishing. The results are identical in both cases. For onCreate, the sequence today is setContentView, the getDrawable load, Analytics.logEvent, the toolbar calls ending in setSupportActionBar, then the list calls ending in setOnItemClickListener. After the restructuring, the same calls run in the same sequence, only grouped inside two methods.

There are edge cases to keep in mind. The helpers must not be overridable hooks, since that would invite subclasses to reorder setup, so they stay private. initToolbar must not be called before setContentView, or findViewById would return null. Calling both helpers from onCreate right after the log keeps that guarantee. Nothing else in the class calls them.

A test should pin down that after launch the toolbar title equals the more_apps string and the action bar is in place. It should also check that the list adapter's count matches the size of what MoreAppManager returns, and that a tap reaches the click listener. In addition, it should check that selecting home finishes the activity, that selecting any other id returns true without finishing, and that the ad area is non-null by the time onResume runs.

@@ -48,13 +48,26 @@
         setContentView(R.layout.more_app);
         defaultIcon = getResources().getDrawable(R.drawable.ic_launcher);
         Analytics.logEvent(this, "更多软件界面");
+        initToolbar();
+        initAppList();
+    }
 
+    /**
+     * Gives the toolbar its title, title colour and back icon, and installs it as the action bar.
+     */
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.more_apps));
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_color));
         toolbar.setNavigationIcon(R.drawable.ic_action_back_light);
         setSupportActionBar(toolbar);
+    }
 
+    /**
+     * Finds the list and ad views and fills the list from MoreAppManager. onCreate calls this after
+     * defaultIcon is loaded, so the icon is ready before the adapter is built.
+     */
+    private void initAppList() {
         listView = (ListView) findViewById(R.id.listview);
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         appList = MoreAppManager.getInstance().getMoreApps(this);
@@ -79,10 +92,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
         // Returns true for every item, so the event is consumed even for ids other than home.
         return true;
